Every request here opens its own HTTP client, and nothing ever closes it. After a JSON or string call returns, after a non-200 reply, and after a downloaded stream has been read, the connection is left for the runtime to clean up whenever it likes. On a screen that loads many images or lists, sockets can pile up. Each connection should be dropped as soon as its reply is finished with, including when the request fails. For streams, that means when the data ends or the caller closes them. Results, null replies and exceptions must stay as callers know them.

The header comment says each request gets a fresh client from getHttpClient and that no connection is reused across calls. That is a fair choice for a small app, but it carries an obligation the code does not meet: whoever makes a client for one request has to shut it down afterwards. PostJson, GetJson, GetString and GetInputStream all take a client into a local, execute, and let the local go out of scope. None of them touches the connection manager.

The 200 path is the milder case. EntityUtils.toString reads the entity to its end, which hands the connection back to the client's manager. The manager may then keep the socket open for a next request that never comes, because the next call builds another client. The socket lives on until the server closes it or the garbage collector reaches the manager.

The non-200 path is worse. There the code returns null without looking at the entity, so the body stays unread and the connection is not even handed back. The same holds when execute or the read throws: the exception leaves the callable and the client is simply dropped. These are the moments when a caller is likely to try again, so they are also when leftovers would build up.

GetInputStream needs separate thought, because it must return while the connection is still in use. Shutting the client down in a finally block there would hand the caller a dead stream. The client has to live exactly as long as the stream does, so the stream itself has to carry that duty. The image utility code uses this method for downloads, so it is probably the most frequent route to an open socket.

One alternative is to share a single client between all calls and let it pool connections. I do not want that here. The calls run on separate threads, so it would need a thread-safe manager and a pool limit, and a stream that is never closed could then block unrelated requests. It would also overturn the documented one-client-per-request design. Ending each client properly keeps that design and only completes it.

For the three text calls I put the exchange in one private method, fetchBody. It takes the prepared request, gets a client, executes, returns the body of a 200 reply or null for anything else, and shuts the connection manager down in a finally block. Repeating that block inside three callables would work too, but the status check and body read are already written out three times, and a cleanup rule is easily forgotten in one copy. The parameter is HttpUriRequest, which both HttpGet and HttpPost satisfy.

What must not move is the thread on which things fail. Building the request, encoding the parameter and parsing the JSON all stay inside call, so an invalid URL or a malformed body still reaches the caller wrapped in ExecutionException by the FutureTask. If fetchBody owned the thread and the parsing happened after get, a JSON error would surface bare, and callers that look at the exception type would notice. So only the exchange goes into the shared method.

PostJson and GetJson treat the literal text null differently, and I keep that. GetJson skips parsing when the body equals "null", while PostJson hands any 200 body to the ExJSONObject constructor. With fetchBody in place, PostJson checks only for a null reference, and GetJson checks for a null reference or the text. It is tempting to align the two, but that would alter what a post returns and has nothing to do with connections.

Take GetJson against an address that answers 404 with a short error page. Under the present lines the status test fails, call returns null, and the page sits unread on an open connection. Under the new lines fetchBody also takes the null branch, the finally block shuts the manager down, and GetJson returns null. With status 200 and the body {"a":1}, both versions return an ExJSONObject built from that text; the difference is that the socket is closed before parsing begins.

For the stream I wrap the entity content in a small FilterInputStream subclass that knows its client. Closing it closes the content and then shuts the manager down, in a finally block so that a failing close still releases the connection. It also shuts down when a read returns -1. I include that because the existing comment only tells callers to read the stream, not to close it, so a caller that reads to the end and walks away is within its rights.

Overriding the single-byte read and the three-argument read is sufficient, since FilterInputStream routes the one-argument array read through the three-argument form. Suppose the reply holds three bytes and the caller reads with a larger buffer. The first read may return 3 and the next returns -1. Today that -1 leaves the client alive; with the wrapper it shuts the client down and still returns -1. A later close shuts the manager down a second time, which should be harmless because shutting down an already stopped manager has nothing left to release.

GetInputStream itself gains a finally block for the paths where no stream is handed out. A non-200 status, a protocol error and an I/O error all leave the local content at null, and so does an unchecked exception from a reply without an entity. In each case nobody else holds the client, so the method shuts it down. The two catch blocks still print the stack trace, and the method still returns null after them.

There is one limit I accept. A caller that stops before the end of the data and never closes the stream still leaves the connection open, as it does today. An image decoder may well stop early, so the image code ought to be checked for a close, but that belongs to the caller. The comment on GetInputStream should state the rule plainly: read to the end or close.

Tests should run against a small local server that can see whether its client has disconnected. They should pin down that the connection goes away after a 200, after a 404 and after a body that fails to parse, with the return value or ExecutionException as before. For streams they should check that the bytes arrive intact after GetInputStream has returned, that the connection drops at the end of the data without a close, and that it drops on an early close. A GetJson case with the body null, beside a PostJson case with the same body, would guard the difference between the two.

@@ -3,13 +3,15 @@
  * PostJson, GetJson and GetString each wrap the request in a FutureTask, start it on a new Thread
  * and wait in get(). The caller receives the reply synchronously while the network work runs on
  * the new thread. GetInputStream instead runs on the caller's own thread. Each request gets a
- * fresh client from getHttpClient, so no connection is reused across calls, and a non-200 status
- * yields null rather than an exception.
+ * fresh client from getHttpClient, so no connection is reused across calls, and that client is
+ * shut down once its reply is finished with. A non-200 status yields null rather than an
+ * exception.
  */
 package com.selririx.old.http;
 
 import com.selririx.old.util.ExJSONObject;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -22,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,16 +52,12 @@
 
 			@Override
 			public ExJSONObject call() throws Exception {
-				HttpClient httpClient = getHttpClient();
 				HttpPost httppost = new HttpPost(url);
 				// The JSON string is sent as the raw body in UTF-8; no content-type header is set
 				// here.
 				httppost.setEntity(new StringEntity(jsonParam, "UTF-8"));
-				HttpResponse response = httpClient.execute(httppost);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					return new ExJSONObject(EntityUtils.toString(response.getEntity()));
-				}
-				return null;
+				String body = fetchBody(httppost);
+				return body == null ? null : new ExJSONObject(body);
 			}
 		});
 		new Thread(mTask).start();
@@ -71,23 +70,16 @@
 
 			@Override
 			public ExJSONObject call() throws Exception {
-				HttpClient httpClient = getHttpClient();
 				// The whole JSON is URL-encoded and appended directly, so url must already end
 				// with something like "?data="; for example {"a":1} becomes %7B%22a%22%3A1%7D.
 				String param = URLEncoder.encode(jsonParam, "UTF-8");
-				HttpGet get = new HttpGet(url + param);
-				HttpResponse response = httpClient.execute(get);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String s = EntityUtils.toString(response.getEntity());
-					ExJSONObject json = null;
-					// A body of the literal text "null" returns null instead of being parsed, just
-					// like a non-200 reply.
-					if (!"null".equals(s)) {
-						json = new ExJSONObject(s);
-					}
-					return json;
+				String s = fetchBody(new HttpGet(url + param));
+				// A body of the literal text "null" returns null instead of being parsed, just
+				// like a non-200 reply.
+				if (s == null || "null".equals(s)) {
+					return null;
 				}
-				return null;
+				return new ExJSONObject(s);
 			}
 		});
 		new Thread(mTask).start();
@@ -104,7 +96,6 @@
 
 			@Override
 			public String call() throws Exception {
-				HttpClient httpClient = getHttpClient();
 				String param =jsonParam;
 				// A null parameter appends nothing, so the URL is requested exactly as given.
 				if(jsonParam==null){
@@ -112,35 +103,84 @@
 				}else{
 					param = URLEncoder.encode(jsonParam, "UTF-8");
 				}
-				HttpGet get = new HttpGet(url + param);
-				HttpResponse response = httpClient.execute(get);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					return EntityUtils.toString(response.getEntity());
-				}
-				return null;
+				return fetchBody(new HttpGet(url + param));
 			}
 		});
 		new Thread(mTask).start();
 		return mTask.get();
 	}
 	/**
-	 * Returns the entity's open content stream, which the caller must read; protocol and I/O
-	 * errors are logged and turn into null.
+	 * Returns the entity's open content stream, which the caller must read to the end or close;
+	 * either one drops the connection. Protocol and I/O errors are logged and turn into null.
 	 */
 	public InputStream GetInputStream(String url){
 		HttpClient httpClient = getHttpClient();
 		HttpGet get = new HttpGet(url);
+		InputStream content = null;
 		try {
 			HttpResponse response = httpClient.execute(get);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				return response.getEntity().getContent();
+				content = new ReplyStream(response.getEntity().getContent(), httpClient);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return  null;
+		} finally {
+			// With no stream to hand out, nobody else could drop the connection.
+			if(content == null){
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		return content;
+	}
+	/**
+	 * Sends the request on a fresh client and returns the body of a 200 reply, or null for any
+	 * other status. The client is shut down before returning, also when the request fails.
+	 */
+	private String fetchBody(HttpUriRequest request) throws IOException {
+		HttpClient httpClient = getHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toString(response.getEntity());
+			}
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	/**
+	 * Content stream that shuts its client down at the end of the data or on close.
+	 */
+	private static class ReplyStream extends FilterInputStream {
+		private final HttpClient httpClient;
+		ReplyStream(InputStream in, HttpClient httpClient) {
+			super(in);
+			this.httpClient = httpClient;
+		}
+		@Override
+		public int read() throws IOException {
+			return checkEnd(super.read());
+		}
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			return checkEnd(super.read(buffer, offset, count));
+		}
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		private int checkEnd(int result) {
+			if (result == -1) {
+				httpClient.getConnectionManager().shutdown();
+			}
+			return result;
+		}
 	}
 	/**
 	 * Builds new params and a new client on every call, in locals, not in the shared fields; each
